Event texts cannot vary by country today. A request for Swiss German and one for German German both get the texts of the plain German bundle, even when a country-specific bundle such as one for de_CH exists. This matters where wording, terms or support instructions differ between countries that share a language.

When a locale names a country, its country-specific texts should be used first. Any field the country bundle does not define should still come from the language's texts, then from the container's default locale, exactly as now. Locales without a country should behave as they do today.

Today `fillTextSet` takes the requested locale, keeps only its language and builds a fresh `Locale(language)` from it. It loads the bundle for that plain locale and caches the resulting `BaEv_EventTexts` under the language string. The comment there says so outright: "de_CH" and "de_DE" share one text set loaded for plain "de". `getResourceText` then reads `m_textSets.get(aPrimaryLocale.getLanguage())`. If that has no text for the field, it reads the set for the container's default language, and finally it returns `getTextWhenBundleIsMissing()`. The country of a locale is dropped at every step.

That is the gap. A deployment with both `..._de.properties` and `..._de_CH.properties` never sees the Swiss file, because the bundle is always requested with `new Locale("de")`. The event classes built on this base inherit the limitation, since `getUserDescription` and, in subclasses, the state and technical texts all route through `getResourceText`.

I want a lookup order of language plus country, then language alone, then the default locale in the same two steps, then the missing-bundle text. Locales without a country must resolve exactly as now.

The cache is the natural place to hold the extra level. I split `fillTextSet` into two parts. The entry point, still called `fillTextSet(Locale)` by the constructor path and by `getResourceText`, always loads the plain language set. When the locale has a non-empty country, it also loads a language-and-country set. The actual loading moves into a new private `fillTextSetForLocale`, which receives an already-normalised locale. It keys the cache by `aStandardLocale.toString()`. For `new Locale("de")` that string is "de", the same key used today, so language entries keep their keys. For `new Locale("de", "CH")` the key is "de_CH". The bundle is requested with that normalised locale, and `createTextSet` receives it too, so a country text set carries the country in its locale.

I build the country locale from language and country only, leaving out the variant. Today the variant is dropped along with the country. Keeping the variant would multiply cache entries for little gain and pull in variants nobody asked for. The remaining behaviours of the loader stay as they are: a null bundle caches nothing and is retried on the next call, and the key prefix is still module, underscore, id.

On the read side I add a private `getLocalizedFieldText(Locale, String)`. If the locale has a country, it first asks the "language_country" set for the field. If that yields null, it asks the plain language set. `getResourceText` uses this helper for the primary locale and again for the container's default locale, in place of the two direct map lookups. The condition `!aPrimaryLocale.equals(defaultLocale)` and the final `getTextWhenBundleIsMissing()` stay untouched. The fallback order is now the two-step primary lookup, then the two-step default lookup when the locales differ, then the missing-bundle text.

An alternative the code suggests is to stop stripping the country in `fillTextSet` and cache only under the full locale. That would lose the per-field fallback to the language set. A country bundle that defines only `userDescription` would then hide a `state` text that exists in the language bundle, unless the bundle's own parent chain fills it in. I can't be sure that happens, because `BaTyp_Localisation.getBundle` is a wrapper and its fallback behaviour probably mirrors `ResourceBundle.getBundle`, but I'd have to check that. Keeping both levels in the cache, and falling back per field here, makes the result independent of that detail. `loadResourceText` already returns null for a missing key precisely so that such a per-field fallback works.

Here is one example: container locale "de", request `Locale("fr", "CH")`, field "userDescription", bundle key "AB_12.userDescription". Today the cache gets "fr", and the lookup returns the fr text, or the de text if fr lacks it. With the change the cache gets "fr" and "fr_CH". If the fr_CH bundle defines the field, that text is returned. Otherwise the fr text is used, then the de text. A second example is a plain `Locale("en")` request with the container on "de". It has no country, so only "en" is loaded and the result is identical to today.

There are a few edge cases. If `getBundle` returns the language bundle for a country locale when no country file exists, which is probably what the wrapper does, the "fr_CH" set holds the same texts as "fr". That costs one extra cache entry per country but changes no result. A locale with an empty language and a country is odd, but still gets consistent keys: "" for the language set and "_CH" for the country set, both produced the same way on load and on lookup. When primary is "de_CH" and default is "de", the default lookup repeats the "de" read, which is harmless.

`fillTextSets` in the constructor needs no change of its own. Its calls now also load country sets for the default and current locales, which keeps the default-locale fallback in `getResourceText` working without reloading. The constructor comment about not depending on subclass state still holds, since only private base methods and `createTextSet` are involved.

Three comments become false and need rewording. The class Javadoc says texts are cached per language. The comment above `LINE_SEPARATOR` describes fallback from language to default language. The comment inside the old `fillTextSet` claims "de_CH" and "de_DE" share one set. The comment in `getResourceText` gets the two-step order added. I also extend the Javadoc of `getUserDescription(Locale)`, because callers of that method will notice the country preference.

Tests should fix four points. A locale with a country and a matching country bundle returns the country text. A field missing from the country bundle falls back to the language text. A locale without a country gives the same text as before. When the primary locale has nothing, the default locale's country and language sets are consulted in that order before `getTextWhenBundleIsMissing()`.

The serialized form keeps the same field and map type, and only gains extra entries for country locales. Existing callers keep their signatures, including the subclasses' `createTextSet` overrides and their calls to `getResourceText`.

@@ -12,15 +12,16 @@
 
 /**
  * Base class of events whose localized texts are loaded from resource bundles.
- * The texts are cached per language.
+ * The texts are cached per language and, where a locale names a country, also per language and
+ * country.
  */
 public abstract class BaTyp_EventBase implements Serializable {
 
 	private static final long serialVersionUID = 7621874159965343147L;
 
 	/**
-	 * Texts are loaded once per language and cached; lookups fall back from the requested language
-	 * to the container's default language.
+	 * Texts are loaded once per language (and per language and country) and cached; lookups fall
+	 * back from the requested country to its language and then to the container's default locale.
 	 */
 	private static final String LINE_SEPARATOR = System.getProperties().getProperty("line.separator");
 
@@ -46,15 +47,23 @@
 	private void fillTextSet(Locale aLocale) {
 		String language = aLocale.getLanguage();
 		
-		// The cache is keyed by language only, so "de_CH" and "de_DE" share one text set loaded
-		// for plain "de".
-		if (m_textSets.containsKey(language)) {
+		// The language set is always loaded; a locale with a country additionally gets its own
+		// set, so that "de_CH" and "de_DE" can have different texts. The variant is ignored.
+		fillTextSetForLocale(new Locale(language));
+		if (!aLocale.getCountry().isEmpty()) {
+			fillTextSetForLocale(new Locale(language, aLocale.getCountry()));
+		}
+	}
+
+	private void fillTextSetForLocale(Locale aStandardLocale) {
+		// The cache key is "de" for a plain language and "de_CH" for a language with a country.
+		String cacheKey = aStandardLocale.toString();
+		if (m_textSets.containsKey(cacheKey)) {
 			return;
 		}
 		
-		Locale standardLocale = new Locale(language);
-		ResourceBundle bundle = BaTyp_Localisation.getBundle(getId().getPackage(), getId().getModule(), getSuffix(), standardLocale, getId().getResourceClassLoader());
-		// A missing bundle caches nothing, so a later call for the same language tries to load
+		ResourceBundle bundle = BaTyp_Localisation.getBundle(getId().getPackage(), getId().getModule(), getSuffix(), aStandardLocale, getId().getResourceClassLoader());
+		// A missing bundle caches nothing, so a later call for the same locale tries to load
 		// again.
 		if (bundle == null) {
 			return;
@@ -62,8 +71,8 @@
 		// Bundle keys have the form module_id.field, e.g. "AB_12.userDescription".
 		String key = getId().getModule() + "_" + getId().getId();
 		
-		BaEv_EventTexts texts = createTextSet(standardLocale, key, bundle);
-		m_textSets.put(language, texts);
+		BaEv_EventTexts texts = createTextSet(aStandardLocale, key, bundle);
+		m_textSets.put(cacheKey, texts);
 	}
 
 	protected abstract BaEv_EventTexts createTextSet(Locale aLocale, String aModuleKey, ResourceBundle aBundle);
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the user-description of the event in the given locale.
+	 * Returns the user-description of the event in the given locale. If the locale names a
+	 * country, country-specific texts are preferred over the texts of the language.
 	 * @return  user description
 	 */
 	public String getUserDescription(Locale aLocale) {
@@ -111,16 +121,17 @@
 	
 	protected String getResourceText(String aFieldname, Locale aPrimaryLocale ) {
 		fillTextSet(aPrimaryLocale);
-		String result = getFieldText(m_textSets.get(aPrimaryLocale.getLanguage()), aFieldname);
+		String result = getLocalizedFieldText(aPrimaryLocale, aFieldname);
 		if (result != null) {
 			return result;
 		}
 		
 		Locale defaultLocale = BaEnv_Container.theContainer().getLocale();
-		// The default language is tried only when the requested locale differs from the container
-		// locale; without a text the subclass's text for a missing bundle is returned.
+		// The default locale (its country, then its language) is tried only when the requested
+		// locale differs from the container locale; without a text the subclass's text for a
+		// missing bundle is returned.
 		if (!aPrimaryLocale.equals(defaultLocale)) {
-			result = getFieldText(m_textSets.get(defaultLocale.getLanguage()), aFieldname);
+			result = getLocalizedFieldText(defaultLocale, aFieldname);
 			if (result != null) {
 				return result;
 			}
@@ -137,6 +148,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Looks up a field in the text set of the locale's language and country, if the locale names
+	 * a country, and then in the text set of its language alone.
+	 */
+	private String getLocalizedFieldText(Locale aLocale, String aFieldname) {
+		if (!aLocale.getCountry().isEmpty()) {
+			String countryKey = new Locale(aLocale.getLanguage(), aLocale.getCountry()).toString();
+			String result = getFieldText(m_textSets.get(countryKey), aFieldname);
+			if (result != null) {
+				return result;
+			}
+		}
+		return getFieldText(m_textSets.get(aLocale.getLanguage()), aFieldname);
 	}
 
 	/**
